When the settings-editing layout lacks several of the views its binding needs, the failure names only the first. Whoever maintains the layout fixes that ID, runs again and meets the next one, once for each missing view. One failure should name every missing view, in the order they are looked up, separated by commas. It should stay a NullPointerException with the same opening words, and read exactly as today when only one view is missing. A layout with both missing views and views of the wrong class should report the missing ones first. Complete layouts must bind as before.

Today bind is a chain of twelve nested checks. Each level assigns an ID to the local variable id, looks the view up, casts it, and goes deeper only if the result is not null. When a lookup comes back null, control drops out of all the open blocks to a shared throw at the bottom, where id still holds the ID that failed.

That shape makes the failure correct but narrow. The throw has one integer to work with, so it can name one view. Everything after the failing lookup is never tried, and the message gives no hint that more may be wrong. For a layout with twelve required children that is a real cost, because someone reworking the layout learns about the gaps one run at a time.

Take a layout where nothing carries Ids.submitButton and nothing carries Ids.countView. Under the present lines the first six lookups succeed, saveButton is null, and the exception reads "Missing required view with ID: " followed by the resource name of submitButton. Nothing is said about countView. Only once the button is repaired does the next run get as far as the countView lookup and fail there with a second, separate message.

With the new lines the same layout runs all twelve lookups. The list called missing ends up with two entries, the name for submitButton and then the name for countView, and the message is the same opening text with both names joined by a comma and a space. The order follows the lookup order, which I keep as it is, so the first name in the message is the view that today's message would have named.

If only submitButton is missing, the list has one entry and joining it adds no separator. The text is then the same, character for character, as what the present concat produces. I keep the singular wording for several names too. A plural form would read slightly better, but a fixed opening is easier to search for in crash output, and it avoids a second message format for the sake of grammar.

The smallest alternative is to leave the nesting alone and, at the bottom, loop over an array of the required IDs to collect the missing ones. That keeps the success path untouched, but it states the set of IDs twice, once in the chain and once in the array. The first time someone adds a thirteenth view and forgets the array, the message becomes quietly incomplete, which is the fault I am trying to remove. I prefer a single list of lookups that serves both purposes.

So I flatten the chain. A private helper, findRequired, does one lookup through ViewBindings.findChildViewById, records the resource name if nothing is found, and returns the view or null. bind calls it twelve times in a row and then looks at the list once. The nesting existed only to stop at the first failure, and once that is no longer wanted it has no job left. Adding a view to the binding becomes one lookup line and one constructor argument instead of another level of indentation.

The casts need some care. At present each cast sits on its lookup line, so a view of the wrong class throws a ClassCastException at that point. If I kept the casts there while flattening, a layout without a title view but with a wrongly typed button would start to fail with a ClassCastException, where today it reports the missing title. That would hide the very information I want to surface. I therefore hold the results as plain View and cast them only in the constructor call, after the check on missing.

This does shift one case in the other direction. Suppose the view under Ids.headerImage is not an ImageView and Ids.hintView is absent. Today the second lookup fails its cast and the missing hint view never comes up. With the new lines the NullPointerException naming hintView comes first, and the ClassCastException appears once that view exists. I think that is the better order, since the missing views can be listed together while a cast can only fail one at a time, but it is a visible difference, so the task states it and the comment on bind records it.

When nothing is missing, the wrong-class case still ends in a ClassCastException, as now. The root cast to ConstraintLayout moves from last to first among the casts, because it is the first constructor argument. That matters only when the root and a child are both of the wrong class, and the exception type is the same in either case. For a complete layout the work is the same twelve lookups plus one empty list, which is negligible next to inflating the views.

Resource names are still resolved only for views that were not found, through the same getResources().getResourceName call as before. That call throws its own exception if an ID has no name in the running app's resources. This risk exists today for the first missing view, and it now extends to later missing ones. The IDs are constants from Ids and are probably all backed by real resources, so I do not add a fallback for it.

For joining I use TextUtils.join from the platform. String.join over a list would need a newer Android API level or library desugaring, and I would have to check the minimum level the app supports before relying on it. TextUtils has no such condition and costs one import. The list itself needs ArrayList and List from java.util. The opening comment of the file says that binding stops at the first missing child, which stops being true, so that sentence has to change as well.

The public surface does not move. The family editing screen inflates through the single-argument inflate and reads fields such as saveButton and countView, and a test calls bind on an already inflated root; both keep the same signatures and the same field types. The constructor is public and I leave it alone too.

A test should pin four things. A complete layout binds and each field holds the view with its ID. A layout missing one view gives today's exact message. A layout missing submitButton and countView names both, in that order, with a comma between them. A layout with a wrongly typed header image and no hint view gives the NullPointerException for hintView, and with the hint view put back gives the ClassCastException. The last case deserves its own test, because moving a cast back onto a lookup line would look harmless and break it.

@@ -3,11 +3,12 @@
  * for a header image where that one has an avatar image. inflate builds the tree from
  * LayoutIds.editSettings and hands the root to bind. bind resolves twelve required children in a
  * fixed order and exposes them as public final fields together with the root ConstraintLayout. The
- * single-argument inflate uses no parent and never attaches. Binding stops at the first missing
- * child with a NullPointerException that names its resource.
+ * single-argument inflate uses no parent and never attaches. If any children are missing, binding
+ * fails with one NullPointerException that names the resources of all of them.
  */
 package app.binding7;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import app.res.primary.LayoutIds;
 
 import com.obrovan.core.uikit.view.UiKitLoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditSettingsBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -70,69 +74,33 @@
     }
 
     /**
-     * Each lookup is nested inside the previous one's success check, and id is reassigned before
-     * every lookup. When a lookup returns null, control falls through to the shared throw with id
-     * still set to that missing view's ID. Example: if every view through genderImage is found but
-     * nothing carries Ids.submitButton, id is Ids.submitButton at the throw, and the later five
-     * lookups never run. A view of the wrong class under a matching ID fails its cast instead.
+     * All twelve lookups always run, in the order below. The resource name of each view that is
+     * not found goes into missing, and a single throw then names them all, separated by commas.
+     * Example: if nothing carries Ids.submitButton or Ids.countView, the message holds both names
+     * in that order. The casts come after that check, so a view of the wrong class under a matching
+     * ID fails its cast only when no view is missing.
      */
     public static EditSettingsBinding bind(View rootView) {
-        int id = Ids.headerTitleView;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleView != null) {
-            id = Ids.headerImage;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView != null) {
-                id = Ids.backButton;
-                ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-                if (backButton != null) {
-                    id = Ids.nicknameInput;
-                    EditText nicknameInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-                    if (nicknameInput != null) {
-                        id = Ids.nicknameLabel;
-                        TextView nicknameLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (nicknameLabel != null) {
-                            id = Ids.genderImage;
-                            ImageView genderImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (genderImage != null) {
-                                id = Ids.submitButton;
-                                Button saveButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                                if (saveButton != null) {
-                                    id = Ids.bioInput;
-                                    EditText bioInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-                                    if (bioInput != null) {
-                                        id = Ids.bioLabel;
-                                        TextView bioLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (bioLabel != null) {
-                                            id = Ids.loadingView;
-                                            UiKitLoadingView loadingView = (UiKitLoadingView) ViewBindings.findChildViewById(rootView, id);
-                                            if (loadingView != null) {
-                                                id = Ids.countView;
-                                                TextView countView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (countView != null) {
-                                                    id = Ids.hintView;
-                                                    TextView hintView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (hintView != null) {
-                                                        // Reached only after all twelve children were found.
-                                                        // The cast requires the layout root to be a
-                                                        // ConstraintLayout.
-                                                        return new EditSettingsBinding((ConstraintLayout) rootView, titleView, imageView, backButton, nicknameInput, nicknameLabel, genderImage, saveButton, bioInput, bioLabel, loadingView, countView, hintView);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View titleView = findRequired(rootView, Ids.headerTitleView, missing);
+        View imageView = findRequired(rootView, Ids.headerImage, missing);
+        View backButton = findRequired(rootView, Ids.backButton, missing);
+        View nicknameInput = findRequired(rootView, Ids.nicknameInput, missing);
+        View nicknameLabel = findRequired(rootView, Ids.nicknameLabel, missing);
+        View genderImage = findRequired(rootView, Ids.genderImage, missing);
+        View saveButton = findRequired(rootView, Ids.submitButton, missing);
+        View bioInput = findRequired(rootView, Ids.bioInput, missing);
+        View bioLabel = findRequired(rootView, Ids.bioLabel, missing);
+        View loadingView = findRequired(rootView, Ids.loadingView, missing);
+        View countView = findRequired(rootView, Ids.countView, missing);
+        View hintView = findRequired(rootView, Ids.hintView, missing);
+        if (!missing.isEmpty()) {
+            // With one missing view the list joins to just that view's name.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Every failed branch ends here. The numeric id is converted to its resource name so the
-        // message identifies the missing view.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only after all twelve children were found. The first cast requires the layout
+        // root to be a ConstraintLayout.
+        return new EditSettingsBinding((ConstraintLayout) rootView, (TextView) titleView, (ImageView) imageView, (ImageButton) backButton, (EditText) nicknameInput, (TextView) nicknameLabel, (ImageView) genderImage, (Button) saveButton, (EditText) bioInput, (TextView) bioLabel, (UiKitLoadingView) loadingView, (TextView) countView, (TextView) hintView);
     }
 
     public static EditSettingsBinding inflate(LayoutInflater inflater) {
@@ -151,4 +119,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one child for bind. If it is not found, adds the resource name of id to missing and
+     * returns null, so that bind can go on to the remaining lookups. The result is left uncast on
+     * purpose: a wrong class must not hide views that are missing further on.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
